On the sign-in screen the only way to submit is tapping the sign-in button. Pressing the keyboard's Done or Enter key in the password field does not sign in, so users have to close the keyboard and find the button. Also, nothing stops a second sign-in from starting while one is still running. Repeated taps, or a WeChat result arriving mid-attempt, can fire parallel login requests. The wanted outcome: the keyboard action on the password field signs in exactly as the button does, and only one sign-in runs at a time.

Today the sign-in screen registers click listeners on the sign-in button, the back button, the find-password button and the WXLogin view, and nothing else. The password field has no editor-action listener. Pressing Done or Enter there therefore probably just closes the keyboard, or does nothing at all. The user then has to tap the sign-in button by hand. For a two-field form that ends in a password, submitting from the keyboard is the expected behaviour.

The second gap is closely related. The signinButton branch of onClick calls showProgressDialog and then starts either the phone lookup or login. No state records that a sign-in is running. The WXLogin success callback also calls showProgressDialog and login with no check.

If the button is tapped twice before the dialog blocks input, two CarLoginRequest calls go out. A WXLogin result that arrives while a password sign-in is pending starts a second login as well. It also overwrites the text fields with the nickname and password. Adding a keyboard path makes this worse, because a hardware Enter key reports a down event and an up event, so a naive listener would submit twice.

So the keyboard submit needs a single "sign-in is running" state, and every entry point has to respect it. I add a private boolean signingIn with two small private helpers. startSignin sets the flag and shows the "登陆中..." dialog. finishSignin clears the flag and dismisses the dialog.

Every place that today calls showProgressDialog before login calls startSignin instead. There are two: the button branch and the WXLogin success branch. Every ending branch inside login calls finishSignin instead of dismissProgressDialog. There are four of those: XMPP success, XMPP failure, the HTTP branch with a KError, and the HTTP branch with neither a response nor an error. Because the flag and the dialog change together, the existing rule still holds: whoever shows the dialog must reach login. It now also covers the flag.

For the keyboard, I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE or IME_ACTION_GO as a submit. It also treats an event whose key code is KEYCODE_ENTER as a submit, but only on ACTION_DOWN. It returns true for both the down and the up Enter events so the field does not receive a newline. For any other action it returns false, so the default handling stays in place.

On a submit, the listener simply calls onClick(signinButton). I prefer that to moving the long button body into a separate method. The body is large and works as it stands. Reusing the exact branch guarantees that the keyboard path behaves identically: it hides the keyboard, checks for an empty account, detects a phone entry and prefixes it with "+86", then calls login. A copy of that logic would drift over time. The onClick dispatch compares v against the stored references, so passing signinButton selects exactly that branch.

The guard sits at the very top of the signinButton branch, before the keyboard is hidden and before the empty-account check. While signingIn is true, a tap or a keyboard submit returns at once, with no toast and no request. The same guard sits at the top of the wxLoginView branch, so WXLogin is not started during a password sign-in.

WXLogin can still be started first, with the user then signing in by password while that result is pending. So the success branch of the WXLogin callback checks the flag again before anything else. If a sign-in is already running, the result is dropped: no toasts, no rewriting of the fields, no second login.

Failure results from WXLogin keep their current behaviour. They never touched the dialog and still only show the optional message.

Some edge cases need checking. An empty account from the keyboard shows the "请输入用户名" toast exactly as a tap does. startSignin is only reached after that check, so the flag stays false and a later attempt works.

The phone path sets the flag before the QueryUserByPhoneRequest goes out. All three outcomes of that lookup end in login, which is still true after the change, so the flag is always cleared by one of login's ending branches.

An XMPP failure after HTTP success clears the flag. The user can then correct the password and retry, and the session id is still written under "session_id" as before. On XMPP success, finishSignin runs just before finishAffinity. The flag hardly matters there, but it keeps the helpers paired.

If CommonActivity's dialog can be cancelled with back, the flag would stay set until the pending callback arrives. The requests are asynchronous HTTP calls that probably always end in one of login's listener branches, so the flag should still reset. I have not confirmed that for the XMPP listener, so it still has to be checked.

Two examples. Take the account "Alice" and the password "secret", with Done pressed on the keyboard. Today nothing is submitted. With the change, the branch runs, "Alice" is not phone-like, and login("alice", "secret") starts with the dialog shown and signingIn true. Now take the same form with the sign-in button tapped twice in quick succession. Today two login calls start and two progress dialogs are requested. With the change, the second tap sees signingIn true and returns, so one CarLoginRequest goes out.

Nothing a caller relies on changes. SelectRegistOrLoginActivity only starts this activity with a plain Intent, and onCreate still sets up the same views. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform.

A few comments need mending. The class header and the doc on login both say callers must show the dialog first. Both now point to startSignin, and the class header also mentions the keyboard submit and the one-at-a-time rule. The two inline comments next to the old showProgressDialog calls are reworded to match.

A test should pin down several things. A Done action on the password field with a non-empty account starts exactly one login. An Enter key down followed by up starts only one. A second click while a login is pending issues no request. After the XMPP failure branch, or either HTTP failure branch, a new click is accepted again. A WXLogin success that arrives during a running sign-in does not change the text fields.

@@ -3,17 +3,22 @@
  * number it first looks up the matching server username. It then runs a two-stage login: an HTTP
  * login request followed by an XMPP login. Only when both succeed does it store the user and
  * profile locally, start a profile refresh request, and open HomeActivity while closing the
- * activities behind it. onClick shows the progress dialog and every ending branch inside login
- * dismisses it, so each login call must come after showProgressDialog. The WXLogin path supplies
- * its own credentials to the same login method.
+ * activities behind it. Sign-in starts from the button, from the password field's keyboard Done or
+ * Enter action, or from the WXLogin path, which supplies its own credentials to the same login
+ * method. Only one sign-in runs at a time: startSignin marks it running and shows the progress
+ * dialog, and every ending branch inside login calls finishSignin, so each login call must come
+ * after startSignin.
  */
 package com.jalvitix.carcar.ui.usermanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorridex.carcar.Profile;
@@ -52,6 +57,12 @@
      * A plain View rather than a Button, compared by reference in onClick just like the buttons.
      */
     private View wxLoginView;
+    /**
+     * True from the moment a sign-in shows its progress dialog until one of login's ending
+     * branches dismisses it. While set, further attempts from the button, the keyboard or the
+     * WXLogin view are ignored.
+     */
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,53 @@
         userNameText = (EditText)findViewById(R.id.user_name_edit_text);
         passWordText = (EditText)findViewById(R.id.password_edit_text);
 
+        // The password field's keyboard action submits the form exactly like the sign-in button.
+        passWordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isAction || isEnterKey)
+                {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event submits, but both are consumed so the field gets no newline.
+                    if (isAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        onClick(signinButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Marks a sign-in as running and shows the progress dialog. Every path that calls login must
+     * call this first, because login's ending branches call finishSignin.
+     */
+    private void startSignin()
+    {
+        signingIn = true;
+        this.showProgressDialog("登陆中...");
+    }
+
+    /**
+     * Clears the running sign-in and dismisses the progress dialog, so the form accepts a new
+     * attempt.
+     */
+    private void finishSignin()
+    {
+        signingIn = false;
+        this.dismissProgressDialog();
     }
 
     /**
      * All results arrive through asynchronous listeners, so this method returns before any of them
-     * run. Every failure branch and the final success branch dismiss the progress dialog, so
-     * callers must show it first.
+     * run. Every failure branch and the final success branch call finishSignin, so callers must
+     * call startSignin first.
      */
     private void login(String tempAccount, final String password)
     {
@@ -159,14 +211,14 @@
                             // task are finished.
                             Intent intent = new Intent(SigninActivity.this, HomeActivity.class);
                             SigninActivity.this.startActivity(intent);
-                            SigninActivity.this.dismissProgressDialog();
+                            SigninActivity.this.finishSignin();
                             SigninActivity.this.finishAffinity();
                         }
                         @Override
                         public void XMPPDidLoginFailure() {
                             // An XMPP failure shows a fixed toast; the session id written earlier
-                            // stays stored.
-                            SigninActivity.this.dismissProgressDialog();
+                            // stays stored. The form accepts a new attempt afterwards.
+                            SigninActivity.this.finishSignin();
 
                             Toast.makeText(SigninActivity.this,"账号不存在或密码错误", Toast.LENGTH_SHORT).show();
                         }
@@ -176,7 +228,7 @@
                 else if (error != null)
                 {
                     // A failed HTTP login that carries a KError shows the server's own message.
-                    SigninActivity.this.dismissProgressDialog();
+                    SigninActivity.this.finishSignin();
 
                     ToastUtil.show(SigninActivity.this, error.message);
                 }
@@ -184,7 +236,7 @@
                 {
                     // With neither a usable response nor a KError, a fixed server-error toast is
                     // shown.
-                    SigninActivity.this.dismissProgressDialog();
+                    SigninActivity.this.finishSignin();
 
                     ToastUtil.show(SigninActivity.this, "服务器错误，请联系客服");
                 }
@@ -200,6 +252,12 @@
     public void onClick(View v) {
         if (signinButton == v)
         {
+            // A tap or keyboard submit while a sign-in is already running is ignored, so no
+            // second request goes out.
+            if (signingIn)
+            {
+                return;
+            }
             // The keyboard is hidden first. getCurrentFocus may be null, and hiddenKeyBoard then
             // does nothing.
             KeyBoardUtil.hiddenKeyBoard(this, this.getCurrentFocus());
@@ -211,9 +269,9 @@
                 // goes straight to login, lowercased.
                 final boolean isPhone = StringUtil.isPhone(userNameText.getEditableText().toString());
 
-                // The dialog shown here is dismissed only by login's callbacks, so every path
+                // The sign-in marked running here ends only in login's callbacks, so every path
                 // below ends in a login call.
-                this.showProgressDialog("登陆中...");
+                this.startSignin();
                 if (isPhone)
                 {
                     // The typed text gets the +86 prefix before the lookup; for example, 1234 is
@@ -281,6 +339,11 @@
         }
         else if (wxLoginView == v)
         {
+            // WXLogin is not started while another sign-in is running.
+            if (signingIn)
+            {
+                return;
+            }
             // WXLogin reports through loginStatus. On success the response is a WXLoginResponse;
             // on failure it is an optional String message.
             WXLogin.getInstance().loginByWeixin(this, new WXLogin.WXLoginListener() {
@@ -288,6 +351,12 @@
                 public void loginStatus(boolean status, Object response) {
                     if (status)
                     {
+                        // A sign-in started from the form while WXLogin was pending keeps
+                        // running; this result is dropped rather than starting a second login.
+                        if (signingIn)
+                        {
+                            return;
+                        }
                         Toast.makeText(SigninActivity.this, "微信验证成功", Toast.LENGTH_SHORT).show();
                         Toast.makeText(SigninActivity.this, "准备登陆", Toast.LENGTH_SHORT).show();
                         WXLoginResponse loginResponse = (WXLoginResponse) response;
@@ -296,8 +365,8 @@
                         // the response's username, so the field contents are for display only.
                         userNameText.setText(loginResponse.getNick_name());
                         passWordText.setText(loginResponse.getPassword());
-                        // The dialog is shown before login because login's callbacks dismiss it.
-                        SigninActivity.this.showProgressDialog("登陆中...");
+                        // The sign-in is started before login because login's callbacks end it.
+                        SigninActivity.this.startSignin();
                         login(loginResponse.getUsername(), loginResponse.getPassword());
 
                     }
